The LAN search gets one chance to set up its network side, when the service is created. If joining the multicast group fails then, for example because Wi-Fi is off, a later search still starts but is never in the group, and a socket that fails to open is never retried. Stopping is loose too: the sender can carry on through its round and the receiver can still store a late reply. Each search should set up afresh and end promptly on stop, restart if either worker has died, and hold the multicast lock only while it runs.

The network side of the search is tied to the wrong lifetime. onCreate acquires the multicast lock, resolves the group address, opens the MulticastSocket and joins the group, all once. The search itself starts and stops many times in the life of the service, since the class comment says that connection changes start or stop the pair of threads. Whatever state onCreate leaves behind is what every later search has to live with.

The comment above the try block says that a failure leaves socket null, so the threads never start. That is only half right. The socket field is assigned before joinGroup runs, so if joinGroup throws, the IOException is printed and socket stays non-null. startLanSearch then checks only socket != null and starts both threads on a socket that never joined the group. Send can still multicast, but Receiver probably hears nothing addressed to the group.

Take a service created while Wi-Fi is off, where joinGroup throws, followed by Wi-Fi coming up. Under the present lines startLanSearch sees a non-null socket and null mSend and mReceiver, and starts a search that is not in the group. If the MulticastSocket constructor is what fails, socket is null and every later call does nothing until the service is created again. In the new code the same start opens a new socket and joins at that moment, when the join has a fair chance to succeed.

Stopping has its own trouble. stopLanSearch interrupts Send, but the catch for InterruptedException around the three-second sleep is empty, and the inner loop asks only whether there is another row and whether length is below 10. If the stop arrives during the pause after the second of ten packets, Send still goes on to packets three to ten, with eight more pauses of 3 s, and then sleeps 10 * 2 * 3 s. That is about 84 seconds of life after the stop, and a replacement started meanwhile sends beside it.

Receiver has the opposite problem: it blocks in socket.receive, which an interrupt does not wake. The socket stays open until onDestroy, so a stopped Receiver waits for one more packet, and if that packet is a reply it parses and stores it before looking at its loop condition. The stop has probably just emptied the list of found files, so a stale entry can land in it afterwards.

Both problems point at the same answer: one run of the search should own everything it uses. I introduce an inner class, SearchSession, that holds the address, the socket, both threads and a closed flag, and that takes and gives back the multicast lock. open sets all of it up or cleans up after itself and reports false; close tears all of it down. The service keeps a single mSession field in place of mSend, mReceiver, address, socket and mCancel.

A smaller remedy would be to set socket back to null when the join fails and to retry in startLanSearch. That covers the failed join, but leaves the socket open between searches, so Receiver still could not be woken. Closing the socket on stop is what unblocks receive, and once stop closes it, start has to open it. At that point the lifetime is per search anyway, and it is clearer to give it a name than to spread it over nullable fields.

The present identity checks, this == mSend and this == mReceiver, exist because mCancel is shared: startLanSearch sets it back to false, which would revive an old thread. With a flag per session that is never reset, an old thread cannot mistake a newer search for its own, so isRunning needs only isWifi and the session's own mClosed. Each thread gets its session through the constructor and uses that session's socket, never whatever the service holds now.

For Send, the inner loop now asks session.isRunning() before moving to the next row. That alone is not enough, because the sleep after the round would still run in full once the interrupt has been consumed. So the catch sets the interrupt flag again, and the round sleep then throws at once. In the example above, a stop after the second packet means no third packet and no 60 s pause: the thread falls through and ends.

Closing a socket under a blocked receive or a pending send raises an IOException, which is now the normal way for a search to end. Printing a stack trace on every stop would be misleading, so both catches print only while the session is still running. A true network failure during a search is printed as it is today. Receiver also checks the session right before addSearchFile rather than right after receive, because getting the host name of the sender may take a while.

startLanSearch today replaces the pair only when Send has died. A Receiver that ended on an IOException goes unnoticed, since mReceiver stays set and Send is alive. The new check asks for both threads, so either one ending leads to a fresh session on the next start. I also let startLanSearch open nothing while isWifi is false; today such a call starts threads whose loop conditions fail at once, and a session opened that way would keep the lock for no purpose.

onStartCommand needs a matching branch. When it finds no Wi-Fi it only sets isWifi to false, which makes the loops run out by themselves. With resources owned by the session that would leave the socket open and the lock held, so it now stops the search in that case. The callers start and stop the service through plain intents for SearchService, and nothing changes for them there.

One ordering detail in onCreate matters. The connection monitor is registered before the header fields are built, which is harmless while socket is still null at that point. Now a start can succeed at any time, and I have not checked whether registration may call back immediately. If it does, Send would meet null header arrays. Registering at the end of onCreate removes the question. The lock stays reference counted, with one acquire in open and one release in close, and close runs exactly once per session, also when open fails.

A test should pin a few things down. After a join that fails, the next start with Wi-Fi on must yield a joined socket. A stop during the pause after a packet must end Send without another packet, and a stop with Receiver blocked must end that thread without a stored entry. The lock should be held only between start and stop, and two starts in a row should leave the same pair running. The bytes that Send puts on the wire do not change, because the packet assembly stays as it is and only the socket and address it uses now come from the session.

@@ -1,11 +1,11 @@
 /*
  * Advertises locally queued download tasks to a Wi-Fi multicast group and collects matching
- * replies from other clients on the same LAN. onCreate holds a multicast lock, joins the group and
- * prebuilds the fixed header fields. startLanSearch then runs two threads. Send queries the task
- * provider and multicasts one packet per task, and Receiver parses replies into SearchFileInfo
- * entries for SearchFileManager. Both threads share the socket and stop when isWifi or mCancel
- * changes or when they are no longer the current mSend/mReceiver; connection changes start or stop
- * the pair, and onDestroy leaves the group and frees the lock.
+ * replies from other clients on the same LAN. onCreate prebuilds the fixed header fields.
+ * startLanSearch opens a SearchSession, which takes the multicast lock, joins the group on a socket
+ * of its own and runs two threads. Send queries the task provider and multicasts one packet per
+ * task, and Receiver parses replies into SearchFileInfo entries for SearchFileManager. Both threads
+ * stop when isWifi is cleared or their session is closed; connection changes open or close the
+ * session, and closing it leaves the group, closes the socket and frees the lock.
  */
 package com.nornevik.android.library.legacy.download.lansync;
 
@@ -28,16 +28,14 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
-import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
 public class SearchService extends Service implements ConnectionListener{
     /**
-     * isWifi and mCancel are volatile because the main thread writes them and both worker threads
-     * poll them as loop conditions.
+     * isWifi is volatile because the main thread writes it and both worker threads poll it through
+     * SearchSession.isRunning.
      */
     private volatile boolean isWifi;
-    private volatile boolean mCancel;
     private static final int mReceiverSleep = 100;
     /**
      * Send pauses this long after each packet, and after a round it pauses twice this per packet
@@ -47,11 +45,15 @@
 
     private UserInfo mUserInfo;
 
-    private volatile Thread mSend;
-    private volatile Thread mReceiver;
-    /**
-     * Held for the service's lifetime because Android Wi-Fi drops incoming multicast unless a
-     * multicast lock is held, which would leave the Receiver with no replies.
+    /**
+     * The search that is open now, or null when there is none. The worker threads never read this
+     * field; each of them keeps to the session it was created for.
+     */
+    private SearchSession mSession;
+    /**
+     * Held only while a session is open. Android Wi-Fi drops incoming multicast unless a multicast
+     * lock is held, which would leave the Receiver with no replies, but holding it costs power, so
+     * it is not kept between searches.
      */
     private WifiManager.MulticastLock multicastLock;
 
@@ -70,9 +72,6 @@
     private byte[] bFileSize;               //文件大小
     private byte[] bShareId;                //共享ID
 
-    private InetAddress address;
-    private MulticastSocket socket;
-
     public SearchService() {
     }
 
@@ -98,22 +97,9 @@
         WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         multicastLock = wifi.createMulticastLock("multicast.nornevik");
         multicastLock.setReferenceCounted(true);
-        multicastLock.acquire();
-
-        ConnectionMonitor.registerConnectionMonitor(this);
-
-        // If resolving the group or opening the socket fails, socket stays null and startLanSearch
-        // never starts the threads.
-        try {
-            CLIENT_VERSION = Common.getSoftwareVersionCode(this);
-            address = InetAddress.getByName(HOST);
-            socket = new MulticastSocket(PORT);
-            socket.joinGroup(address);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Only created here; each SearchSession acquires it on opening and releases it on closing.
+
+        CLIENT_VERSION = Common.getSoftwareVersionCode(this);
 
         // The uid must be numeric, since it is parsed into the 8-byte user-id field here and again
         // for every received reply.
@@ -143,6 +129,10 @@
         ByteBuffer bufPort = ByteBuffer.allocate(2);
         bufPort.putShort(PORT);
         bPort = bufPort.array();
+
+        // Registered last, because a connection change may open a session at once and its Send
+        // thread needs all the header fields above.
+        ConnectionMonitor.registerConnectionMonitor(this);
     }
 
     @Override
@@ -152,39 +142,36 @@
         isWifi = Common.checkNetWorkStateByWifi(this);
         if(isWifi){
             startLanSearch();
+        } else {
+            // The loops would run out by themselves, but the socket and the lock would stay taken.
+            stopLanSearch();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void startLanSearch() {
-        // A Send thread that ended on its own, for example after a null cursor, leaves mSend set,
-        // so the old pair is cleared here before a new one can start.
-        if (mSend != null && !mSend.isAlive()) {
+        // A thread can end on its own, Send after a null cursor or Receiver after a socket error.
+        // Such a session is closed here as a whole, so that a complete one can take its place.
+        if (mSession != null && !mSession.isComplete()) {
             stopLanSearch();
         }
 
-        mCancel = false;
-        // Starts nothing if the socket failed to open or a pair already exists, so repeated calls
-        // never spawn duplicate threads.
-        if (socket != null && mSend == null && mReceiver == null) {
-            mSend = new Send();
-            mReceiver = new Receiver();
-            mSend.start();
-            mReceiver.start();
+        // Opens nothing while a session already exists, so repeated calls never spawn duplicate
+        // threads. A session that fails to open is dropped, and the next call tries again.
+        if (isWifi && mSession == null) {
+            SearchSession session = new SearchSession();
+            if (session.open()) {
+                mSession = session;
+            }
         }
     }
 
     public void stopLanSearch() {
-        // Setting mCancel and nulling both fields ends both loops, and each loop's identity check
-        // also stops a thread that outlives a stop/start pair from running beside its replacement.
-        mCancel = true;
-        if (mSend != null) {
-            mSend.interrupt();
-            mSend = null;
-        }
-        if (mReceiver != null) {
-            mReceiver.interrupt();
-            mReceiver = null;
+        // A closed session is never reopened, so a thread that is slow to end cannot be revived by
+        // the next startLanSearch.
+        if (mSession != null) {
+            mSession.close();
+            mSession = null;
         }
     }
 
@@ -192,19 +179,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopLanSearch();
-        mSend = null;
-        mReceiver = null;
-        if (socket != null) {
-            try {
-                socket.leaveGroup(address);
-            } catch (IOException e) {
-            }
-            socket.close();
-        }
-        if (multicastLock != null) {
-            // Released once to match the single acquire in onCreate under reference counting.
-            multicastLock.release();
-        }
+        // Nothing else to free: closing the session has left the group and released the lock.
         ConnectionMonitor.unregisterConnectionMonitor(this);
     }
 
@@ -223,15 +198,93 @@
         }
     }
 
+    /**
+     * One run of the search with everything that belongs to it: the hold on the multicast lock, a
+     * socket that has joined the group, and the Send and Receiver threads. A session is opened once
+     * and closed once and is never used again after that.
+     */
+    class SearchSession {
+        InetAddress address;
+        MulticastSocket socket;
+
+        private Thread mSend;
+        private Thread mReceiver;
+        private volatile boolean mClosed;
+
+        /**
+         * Returns false, with everything released again, if the group cannot be resolved or joined
+         * or the socket cannot be opened.
+         */
+        boolean open() {
+            multicastLock.acquire();
+            try {
+                address = InetAddress.getByName(HOST);
+                socket = new MulticastSocket(PORT);
+                socket.joinGroup(address);
+            } catch (IOException e) {
+                e.printStackTrace();
+                close();
+                return false;
+            }
+
+            mSend = new Send(this);
+            mReceiver = new Receiver(this);
+            mSend.start();
+            mReceiver.start();
+            return true;
+        }
+
+        /**
+         * The condition both loops poll.
+         */
+        boolean isRunning() {
+            return isWifi && !mClosed;
+        }
+
+        /**
+         * False once either thread of an opened session has ended.
+         */
+        boolean isComplete() {
+            return mSend.isAlive() && mReceiver.isAlive();
+        }
+
+        void close() {
+            // Set first, so that a thread woken below already sees the session as closed.
+            mClosed = true;
+            if (mSend != null) {
+                mSend.interrupt();
+            }
+            if (mReceiver != null) {
+                mReceiver.interrupt();
+            }
+            if (socket != null) {
+                try {
+                    socket.leaveGroup(address);
+                } catch (IOException e) {
+                }
+                // An interrupt does not wake a blocked receive, closing the socket does.
+                socket.close();
+            }
+            // Matches the single acquire in open under reference counting.
+            multicastLock.release();
+        }
+    }
+
     class Receiver extends Thread{
+        private final SearchSession session;
+
+        Receiver(SearchSession session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             super.run();
             try {
-                while (isWifi && !mCancel && this == mReceiver) {
+                while (session.isRunning()) {
                     byte[] b = new byte[1024];
                     DatagramPacket packet = new DatagramPacket(b, b.length);
-                    socket.receive(packet);
+                    session.socket.receive(packet);
                     // 102是Client的查找内容包
                     if (packet.getData()[1] == RECEIVER_SEARCH_COMMAND_TYPE) {
                         byte [] data = packet.getData();
@@ -250,26 +303,39 @@
                         // sender's.
                         sFileInfo.setUserId(Long.parseLong(mUserInfo.getUid()));
                         sFileInfo.setSessionId(mUserInfo.getSid());
-                        SearchFileManager.getInstance().addSearchFile(sFileInfo);
+                        // A reply still being parsed when the session closes is dropped, so it
+                        // does not turn up among the files after the search has stopped.
+                        if (session.isRunning()) {
+                            SearchFileManager.getInstance().addSearchFile(sFileInfo);
+                        }
                     }
-                    // Short pause after each packet; the loop conditions are checked again only
-                    // after a receive returns.
+                    // Short pause after each packet; closing the session ends both this pause and
+                    // a blocked receive.
                     Thread.sleep(mReceiverSleep);
                 }
             } catch (InterruptedException ie) {
             }catch (IOException e) {
-                e.printStackTrace();
+                // A closed session ends receive with an exception, which is no error.
+                if (session.isRunning()) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     class Send extends Thread {
+        private final SearchSession session;
+
+        Send(SearchSession session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             boolean notask = false;
             // Each pass queries the provider again, so tasks added or finished between rounds are
             // picked up.
-            while (isWifi && !mCancel && !notask && this == mSend) {
+            while (session.isRunning() && !notask) {
                 String sortOrder  = "tstate" + " asc ";
                 StringBuffer selection = new StringBuffer();
                 // Selects rows with tstate below 3 and ttype equal to 0, ordered by tstate
@@ -323,15 +389,21 @@
                             bufPacket.put(bVersion).put(bCommandType).put(bClientType).put(bClientVersion).put(bUserId).put(bPackageLen);//19
                             bufPacket.put(bPort).put(bGcidSize).put(gcid.toLowerCase().getBytes()).put(bFileSize).put(bShareId);
 
-                            DatagramPacket packet = new DatagramPacket(bufPacket.array(), bufPacket.capacity(), address, PORT);
+                            DatagramPacket packet = new DatagramPacket(bufPacket.array(), bufPacket.capacity(), session.address, PORT);
                             try {
-                                socket.send(packet);
+                                session.socket.send(packet);
                                 Thread.sleep(mSendSleep);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                // Sending on the socket of a closed session fails, which is no
+                                // error.
+                                if (session.isRunning()) {
+                                    e.printStackTrace();
+                                }
                             } catch (InterruptedException e) {
+                                // Set again so that the pause after the round ends at once too.
+                                interrupt();
                             }
-                		}while(c.moveToNext() && (length < 10));// 每轮最多发送10个任务
+                		}while(session.isRunning() && c.moveToNext() && (length < 10));// 每轮最多发送10个任务
                 		try {
     						// After a round of n packets it waits 2 × n × 3 s, for example 60 s
     						// after a full round of 10.
